The start program prints the menu's title, version, buttons and any message, then stops. There is no way to see what a menu button leads to without writing a separate test. Let whoever runs it add `-Dpress=<label>` to press one printed button, then report which activities that opens and any new message. A label that does not match exactly one button should fail the run. Without the option, output stays as it is.

Today the run ends with the line that prints the latest alert's message. Just before it, the labels in `buttons` are joined with " | " and printed, so the button objects are already at hand, but nothing ever clicks one. The natural next question when starting the app this way is what happens when a task is chosen, and the program has no answer to it.

I read a system property because the documented way to start the program is a Maven command line, and `-Dpress=...` fits beside the `-Dtest=StartApp` that is already there. Surefire normally hands such properties on to the test JVM; whether this build overrides that still has to be checked. I match on the label and not on a resource id because the label is what the run prints, so a user can copy it from the "buttons:" line. The comparison uses the same trimmed text that is printed. It is exact, including case, so a guess at a label does not silently press something else.

Two things from the start could be mistaken for results of the press. An activity started while the menu was coming up would still sit in Robolectric's queue of started activities, and the latest alert may be the one whose message was just printed. So I empty that queue first, and remember the current alert so that only a different one is reported afterwards. The looper has to be idled again after the click, since a handler may post its work instead of doing it directly. One limit follows from the identity check: if a handler shows the very same dialog object again, its message is not repeated.

Take a menu that prints "buttons: Scan | Setup". With `-Dpress=Setup` the present code ignores the property and finishes after the menu output. With the new code, if Setup starts one activity by an explicit intent, the same menu output is followed by "== pressed Setup ==" and "opened: " with that activity's class name. If the button only shows an alert, the line reads "opened: no activity" and a "message: " line follows. An intent without a component is printed as the whole intent, because there is no class name to give. With `-Dpress=Stup` no button matches, so the run stops with an IllegalStateException that quotes the label; two buttons sharing a label stop it in the same way, as there is no sound basis for choosing between them.

When the property is absent, the function returns right after the existing message line, so plain runs print what they print now. The class comment should mention the option, since that is where the command is explained. Worth pinning down are a press that opens an activity, one that only raises an alert, an unknown label, and a start-up alert that must not be reported a second time.

@@ -26,6 +26,10 @@
  * out): `mvn -B test -Dtest=StartApp` starts the app in its host, Robolectric, from its launcher as
  * Android does (StormHTApplication from the manifest, then the LAUNCHER activity), with the scanner
  * service stand-in from stubs/ bound for the device's service, and prints what the menu shows.
+ *
+ * Adding `-Dpress=<label>` then presses the button printed with exactly that label, and prints the
+ * activities it opens and any new alert. The opened activities are named, not started. The run
+ * fails if the label does not match exactly one printed button.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -61,5 +65,25 @@
         // No alert may have been shown, so the safe call prints the message line only when one
         // exists.
         ShadowAlertDialog.getLatestAlertDialog()?.let { println("message: " + shadowOf(it).message) }
+
+        val wanted = System.getProperty("press")?.trim() ?: return
+        // A label that fits no button or several stops the run instead of pressing a guess.
+        val button = checkNotNull(buttons.singleOrNull { it.text.toString().trim() == wanted }) {
+            "-Dpress=$wanted does not match exactly one of the printed buttons"
+        }
+        // Each call takes every started activity off Robolectric's queue. The first call discards
+        // what the start itself opened, so that only the press is reported below.
+        val takeOpened = { generateSequence { shadowOf(menu).nextStartedActivity }.toList() }
+        takeOpened()
+        val alertBefore = ShadowAlertDialog.getLatestAlertDialog()
+        button.performClick()
+        // The click handler may post its work, just as the start does.
+        shadowOf(Looper.getMainLooper()).idle()
+        val opened = takeOpened().joinToString(" | ") { it.component?.className ?: it.toString() }
+        println("== pressed $wanted ==")
+        println("opened: " + opened.ifEmpty { "no activity" })
+        // An alert left over from the start has been printed already.
+        ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it !== alertBefore }
+            ?.let { println("message: " + shadowOf(it).message) }
     }
 }
